The host screen cannot stop number entry from this keyboard. While it is busy, for example during a payment, every digit, dot or delete press still reaches the search-input listener. The host needs a way to pause and resume number and delete input without touching the price-mode or scale buttons.

Today the digit, dot and delete keys all go to one KeyboardClickListener. Its onClick maps the view id to a token in currentInput and then calls getSearchInputListener().processSearchInput(currentInput) whenever a listener is found. Nothing in that path can be switched off. If the host wants to ignore input during a busy phase, it has to filter tokens inside its own listener. That spreads keyboard state across two classes, and the keys still look pressable.

I want a simple switch on the fragment itself, held in a boolean that defaults to true and is set through a public setter. The setter also sets the enabled state of the thirteen input keys, so the user gets visual feedback, probably through the key backgrounds' disabled state. I also check the flag at the top of KeyboardClickListener.onClick rather than relying only on disabled views. The setter may run before the views exist, while rootView is still null, or the view may be recreated with every key enabled again. The flag still blocks input in both cases. A click-time check alone would leave the keys looking usable, so I do both. I leave ModifyPriceClickListener alone on purpose. The mode buttons and zero, tare, feed-paper and re-recognize are not number input, and a cashier may still need them.

Edge cases: when the flag is false, onClick returns before the switch runs. currentInput keeps its previous token and getSearchInputListener is never called, so a missing listener produces no toast either. Re-enabling makes the keys clickable again, and the next press sends its own token as before. The default stays true, so the activity's current setup behaves exactly as it does now.

Example: the host disables input and the user presses the 5 key. Today currentInput becomes "5" and processSearchInput("5") is sent. With the change nothing is sent and currentInput stays "". After re-enabling, a press on delete sends "delete" as it does today. A test should pin down that nothing reaches the listener while input is disabled, and that the mode and action buttons still work while it is disabled.

@@ -264,6 +264,27 @@
     }
 
     /**
+     * While false, number, dot and delete presses send nothing. The mode and action buttons are
+     * not affected. Defaults to true.
+     */
+    public boolean keyInputEnabled = true;
+
+    /**
+     * Lets the host pause or resume number and delete input, for example while it is busy. The
+     * flag is checked at click time, so it also holds if it is set before the views exist.
+     */
+    public void setKeyInputEnabled(boolean enabled) {
+        keyInputEnabled = enabled;
+        if (rootView == null) return;
+        int[] keyIds = {R.id.cftk_tv_00, R.id.cftk_tv_0, R.id.cftk_tv_1, R.id.cftk_tv_2, R.id.cftk_tv_3,
+                R.id.cftk_tv_4, R.id.cftk_tv_5, R.id.cftk_tv_6, R.id.cftk_tv_7, R.id.cftk_tv_8,
+                R.id.cftk_tv_9, R.id.cftk_tv_dot, R.id.cftk_btD};
+        for (int id : keyIds) {
+            rootView.findViewById(id).setEnabled(enabled);
+        }
+    }
+
+    /**
      * Saves the four mode buttons for later styling and sends their clicks, plus the four action
      * buttons, to one shared listener.
      */
@@ -388,6 +409,9 @@
         @Override
         public void onClick(View v) {
 
+
+            // Paused input sends nothing and leaves currentInput as it was.
+            if (!keyInputEnabled) return;
 
             // An id not listed here leaves currentInput unchanged, so the previous token is sent
             // again.
